Fullscreen video from a WebView takes over the activity's content area, but the status and navigation bars stay on screen around it, so the picture is smaller than it could be and the bars distract from it. A screen that uses this chrome client should be able to ask for the bars to be hidden while a video is fullscreen. Leaving fullscreen must bring back exactly the bars that were showing before, and a bar the activity already kept hidden must stay hidden. Screens that do not ask for this must behave as they do today.

When a page asks for fullscreen, the client replaces the activity's content with `customViewContainer` through `activity.setContentView(customViewContainer)` and then enables `backPressedCallback`. Nothing at that point touches the window itself. The content view is only the part of the window that belongs to the activity, so the status bar and the navigation bar stay as the activity left them. In an activity with ordinary bars, the video is fullscreen only in the sense that it fills the content area.

The way out has the same shape. On hide, the client puts back `originalOrientation`, passes `originalContentView` to `setContentView`, and disables the back callback. The existing pattern is therefore to remember a piece of activity state on entry and return it on exit. System bars fit that pattern well, because they are also window state that belongs to the activity and is only borrowed for the length of the video.

I want this to be opt-in. The class is constructed from several screens and is also subclassed by `ZBBrowserChromeClient`, and all of those pass just a root view and a lifecycle owner. A third constructor parameter, `hideSystemBarsInFullscreen`, that defaults to false keeps every one of those calls compiling, whether the arguments are named or positional. It also leaves their fullscreen behaviour alone. Turning the feature on for everyone would be a visible change on screens whose layouts I would have to check first.

The simplest implementation would hide all system bars on entry and show all of them on exit. I reject it because the exit would be wrong for an activity that already runs without a status bar: after one video, that activity would suddenly have one. So I look at which bars are visible at the moment of entry, hide only those, and keep them as a type mask in `hiddenSystemBars`. The exit shows that mask and nothing else.

Visibility has to be checked per type. `WindowInsetsCompat.isVisible` with a combined mask answers true only if every type in the mask is visible, so asking about status and navigation bars together would say false when just one of them is showing. I filter the two types one by one and combine the visible ones with `or`. If there are no root insets to ask, I treat both bars as visible, since that is their usual state and the user has asked for a fullscreen video.

Take an activity with both bars showing and the option on. Today, entering fullscreen swaps the content and both bars remain. With the change, the mask holds the status and navigation types, both are hidden on entry, and both are shown again on exit. Now take an activity that keeps its status bar hidden and shows only the navigation bar. The mask then holds only the navigation type, so the exit shows the navigation bar and leaves the status bar hidden, as the activity wants. If neither bar is visible, the mask is 0 and the window is left untouched.

Hiding the bars also needs a swipe behaviour. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, because a swipe from the edge then shows the bars over the video for a moment instead of resizing the player. It also matters for leaving fullscreen: a user with a navigation bar can still reach the back button, which `backPressedCallback` handles. The behaviour is a property of the window too, so I store the previous value in `originalSystemBarsBehavior` and set it again on exit, in the same way as the orientation.

For the API I use `WindowInsetsControllerCompat` and `WindowInsetsCompat` from `androidx.core`, a library the file already imports from for `createBitmap`. The alternative is to set the old system UI visibility flags directly, but those are deprecated on newer Android versions and would need a second branch by API level. The compat classes cover both. I construct the controller directly from the window and its decor view. The decor view is the right anchor because it stays attached while the content view underneath it is swapped.

The placement of the calls follows from who owns the window. Both go inside the existing blocks that have resolved the context to an `Activity`, right after each `setContentView`. If the context is not an activity, there is no window to change and the feature does nothing, which matches how the orientation and content swap already behave there. On exit, the content is back in place before the bars are shown, so the bars return around the activity's own layout and not around the black container.

Repeated exits need a little care, because a back press and the WebView itself can both ask for the custom view to be hidden. `restoreSystemBars` returns at once when `hiddenSystemBars` is 0, and it resets the mask to 0 and clears the stored behaviour after showing the bars. A second call therefore cannot show bars that the activity has since hidden for its own reasons. The same check covers the default case: with the option off, `hideSystemBars` returns before it records anything, so the exit has nothing to undo.

There are two limits I accept. Only the status and navigation bars are handled, since those are what surrounds a video on a phone. I also leave the display cutout mode alone, so on a device with a notch the window may still keep clear of that strip, depending on the activity's theme. That is a separate layout decision, and mixing it in would make this option harder to describe.

Tests should pin down the restore rules more than the hiding itself. With the option on and both bars visible, entering should hide both and leaving should show both and return the earlier swipe behaviour. With the status bar hidden beforehand, it should still be hidden after leaving. With the option left out, bar visibility and swipe behaviour should not change on either step. One more case should leave fullscreen, hide a bar from the activity, call the hide path again, and find that bar still hidden.

@@ -4,7 +4,8 @@
  * the WebView or by a back press, reverses both steps. Before it shows the view, the class saves
  * the WebView's scrollY. After hiding, it tries to restore that value asynchronously. The back
  * callback registered at construction is enabled only while the custom view is shown. Page load
- * progress is also passed to the progressBar.
+ * progress is also passed to the progressBar. With hideSystemBarsInFullscreen set, the status and
+ * navigation bars are hidden while the custom view is shown.
  */
 package sg.com.selsadex.app.views.details.fragments
 
@@ -20,6 +21,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.core.graphics.createBitmap
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +32,15 @@
 import kotlinx.coroutines.withContext
 import sg.com.selsadex.app.R
 
-open class CustomChromeClient(private val rootView: View, lifecycleOwner: LifecycleOwner) :
-	WebChromeClient() {
+/**
+ * Set hideSystemBarsInFullscreen to hide the status and navigation bars during fullscreen video.
+ * It is off by default, which leaves the bars as the activity shows them.
+ */
+open class CustomChromeClient(
+	private val rootView: View,
+	lifecycleOwner: LifecycleOwner,
+	private val hideSystemBarsInFullscreen: Boolean = false
+) : WebChromeClient() {
 
 	/**
 	 * Non-null while fullscreen is shown. onShowCustomView uses it to refuse a second view, and
@@ -45,6 +56,12 @@
 	 * settles or fails.
 	 */
 	private var savedScrollY: Int = 0
+	/**
+	 * The bars that entering fullscreen has hidden, as a WindowInsetsCompat.Type mask. It is 0
+	 * when there is nothing to show again.
+	 */
+	private var hiddenSystemBars: Int = 0
+	private var originalSystemBarsBehavior: Int? = null
 	private val fullscreenLayoutParams = FrameLayout.LayoutParams(
 		ViewGroup.LayoutParams.MATCH_PARENT,
 		ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +88,7 @@
 				originalOrientation?.let { activity.requestedOrientation = it }
 				// Reinstates the content child captured in onShowCustomView.
 				activity.setContentView(originalContentView)
+				restoreSystemBars(activity)
 				backPressedCallback.isEnabled = false
 			}
 		}
@@ -114,6 +132,7 @@
 					animate().translationY(height.toFloat()).alpha(1f)
 				}
 				activity.setContentView(customViewContainer)
+				hideSystemBars(activity)
 				backPressedCallback.isEnabled = true
 			}
 		}
@@ -128,6 +147,46 @@
 			onHideCustomView()
 			isEnabled = false
 		}
+	}
+
+	/**
+	 * Hides the bars that are visible now and remembers them for restoreSystemBars. Bars that the
+	 * activity already keeps hidden are left out, so leaving fullscreen does not show them.
+	 */
+	private fun hideSystemBars(activity: Activity) {
+		if (!hideSystemBarsInFullscreen) return
+		val window = activity.window
+		val insets = ViewCompat.getRootWindowInsets(window.decorView)
+		// Each type is checked alone, because isVisible on a combined mask needs all of them to be
+		// visible. Without insets the bars count as visible, which is their usual state.
+		val visibleBars = listOf(
+			WindowInsetsCompat.Type.statusBars(),
+			WindowInsetsCompat.Type.navigationBars()
+		).filter { type -> insets?.isVisible(type) ?: true }
+			.fold(0) { mask, type -> mask or type }
+		if (visibleBars == 0) return
+
+		val controller = WindowInsetsControllerCompat(window, window.decorView)
+		originalSystemBarsBehavior = controller.systemBarsBehavior
+		// A swipe from the edge shows the bars over the video for a moment without resizing it.
+		controller.systemBarsBehavior =
+			WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+		controller.hide(visibleBars)
+		hiddenSystemBars = visibleBars
+	}
+
+	/**
+	 * Shows only the bars that hideSystemBars has hidden and resets the swipe behavior. Does
+	 * nothing when no bars were hidden.
+	 */
+	private fun restoreSystemBars(activity: Activity) {
+		if (hiddenSystemBars == 0) return
+		val window = activity.window
+		val controller = WindowInsetsControllerCompat(window, window.decorView)
+		controller.show(hiddenSystemBars)
+		originalSystemBarsBehavior?.let { controller.systemBarsBehavior = it }
+		hiddenSystemBars = 0
+		originalSystemBarsBehavior = null
 	}
 
 	private suspend fun waitForScrollPositionToStabilize(view: WebView) {
